The dial and the Qibla needle build their rotation animations separately, each repeating the same pivot, duration, repeat count and fill-after setup. If the two copies drift apart, the needle and dial would animate differently. Keep one definition of that animation so both move the same way.

Two methods build an animation the same way. rotateNeedle creates a RotateAnimation about the centre of the view (RELATIVE_TO_SELF, 0.5f on both axes), then sets a duration of 500, a repeat count of 0 and fill-after true. updateNeedleAndHaptics repeats exactly the same four steps for the needle. Only the start and end angles differ. The comment explaining the 500 ms single run and fill-after sits only in rotateNeedle, so nothing on the needle copy explains those numbers.

I will move the construction into one small private static helper that takes the start and end angles and returns the configured Animation. Both methods then call it. I prefer this to a helper that also assigns currentRotation or starts the animation. Those steps differ between the two methods: they target different views, and rotateNeedle's start angle depends on the old currentRotation. Folding them in would make the helper order-sensitive. A static helper that only builds the animation has no access to fragment state, and it keeps the order exactly as it is now. In both methods the start angle is evaluated before currentRotation is reassigned, just as the RotateAnimation constructor arguments are evaluated today. The duration and fill-after comment moves onto the helper. The remark that a new update starts from the last target stays in rotateNeedle, because that is where it applies.

Nothing a caller sees changes. Say currentRotation is 10 and a heading of 30 arrives. Today and afterwards the dial animates from -10 to -30 over 500 ms and holds there. With 120 saved and a heading of 30, the needle still animates from 90 to -30 with the same duration and fill-after. The helper is private and static, so no public names change. onBearingChanged still calls the two methods in the same order inside the same try block. A test should check that both the dial and the needle animations have a duration of 500, a repeat count of 0, fill-after enabled, and the expected from and to angles for a sample heading.

@@ -255,14 +255,23 @@
     public final void rotateNeedle(float bearingDegrees) {
         // Angles are negated so the dial turns against the heading. The animation starts from the
         // previous value, and only then is currentRotation updated.
-        Animation animation = new RotateAnimation(-currentRotation, -bearingDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation animation = centeredRotation(-currentRotation, -bearingDegrees);
         currentRotation = bearingDegrees;
-        // Each run lasts 500 ms and plays once, and fill-after holds the end angle. A new update
-        // starts from the last target, not from where an unfinished animation had got to.
+        // A new update starts from the last target, not from where an unfinished animation had
+        // got to.
+        ((QiblaCompassBinding) getBinding()).ivCompassImage.startAnimation(animation);
+    }
+
+    /**
+     * A rotation about the view's centre from fromDegrees to toDegrees. Each run lasts 500 ms and
+     * plays once, and fill-after holds the end angle.
+     */
+    private static Animation centeredRotation(float fromDegrees, float toDegrees) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(500);
         animation.setRepeatCount(0);
         animation.setFillAfter(true);
-        ((QiblaCompassBinding) getBinding()).ivCompassImage.startAnimation(animation);
+        return animation;
     }
 
     public final void updateNeedleAndHaptics(float bearingDegrees) {
@@ -270,11 +279,8 @@
         // bearingDegrees here. rotateDegree is then the stored Qibla minus the bearing.
         float rotateDegree = -currentRotation + getMySharedPreference().preferences.getFloat("degreeQibla", 0f);
         // For example, with 120 saved and a heading of 30, the needle animates from 90 to -30.
-        Animation animation = new RotateAnimation(rotateDegree, -bearingDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation animation = centeredRotation(rotateDegree, -bearingDegrees);
         currentRotation = bearingDegrees;
-        animation.setDuration(500);
-        animation.setRepeatCount(0);
-        animation.setFillAfter(true);
         QiblaCompassBinding binding = (QiblaCompassBinding) getBinding();
         binding.ivCompassNeedle.startAnimation(animation);
         // Within a few degrees of the stored Qibla direction.
